When a tab's page cannot be fetched, the tab just stays empty. A single slow or dropped request within the fetch timeout is enough to cause this. The fetch is tried only once, and on failure nothing is shown at all: no content and no hint that something went wrong. On a flaky mobile connection the football, basketball or column tab can look permanently blank.

A short network hiccup should not cost the user the page. The fetch should be retried a few times with a short pause between tries. If every try fails, the tab should show a brief "failed to load, try again later" notice instead of staying blank.

Today htmlData starts a worker thread that calls Jsoup.connect(url).timeout(3000).get() once. If that throws IOException, for example a timeout, a refused connection or a dropped link, the catch only prints the stack trace. No message reaches the handler. The handler is the only place that loads content into webPage and calls setVisibility(View.VISIBLE), so on failure the WebView keeps whatever state the layout gave it. The handler makes it visible explicitly, so the layout probably starts it hidden, and the tab shows an empty area. A failure to load looks the same as a page still loading, forever.

This fragment backs three tabs, football, basketball and column, each built with its own URL. A transient failure on any of them leaves that tab dead until the fragment's view is rebuilt. This is the fragment's core job, fetching, trimming and showing one page, so the fix belongs here.

I want two things. The first is a bounded retry around the fetch: a fixed number of attempts with a short sleep between them, on the worker thread that already blocks on the network. The second is a visible failure state when every attempt fails. I could retry from the handler by reposting htmlData with a delay. That would spread the attempt count across messages and restart the thread each time. A loop on the worker thread is simpler and keeps all the network waiting off the main thread. I keep the existing 3000 ms timeout per attempt and add constants for three attempts and a 1000 ms pause.

To keep the outer try/catch meaningful, the loop remembers the last IOException. If no document was obtained, it throws that exception, so control lands in the existing catch exactly as a single failure does now. The trimming, the script removal and the app-name replacement then stay untouched and run only on a real document. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then rethrows the last error and the failure path runs.

For the failure state, the catch posts a message with a distinct what code. Right now handleMessage ignores what; the comment says so, and msg.what = 1 is set but never read. I give the success and failure codes names and have handleMessage branch on them. On failure it loads a tiny fixed HTML notice with a null base URL, because no real page exists to resolve against. It also makes the WebView visible, the same way the success path does. The comment about ignoring what becomes false, so I replace it. The comment above the fetch that says no message is posted on failure also has to change.

Take BaseRequest.host() + "/football" as an example input, with the first request timing out. Under the present lines the IOException is printed, nothing is posted, and the tab stays blank. Under the new lines the first attempt fails after about 3000 ms and the thread sleeps 1000 ms. If the second attempt succeeds, the page is trimmed and shown as before. If all three attempts fail, the worst case is about three 3000 ms timeouts plus two 1000 ms pauses, roughly 11 seconds. The handler then receives the failure code and the tab shows the notice instead of nothing.

Some edge cases remain. A successful first attempt behaves exactly as today: one request, no sleep, same message shape with "url" and "data", now tagged with the named success code, which has the same value 1. The failure message carries no "data", and the failure branch does not read any. Links in the notice are not a concern because it contains none, so shouldOverrideUrlLoading is not involved. Retrying happens only on IOException, which is what Jsoup raises for network and HTTP status problems. A page that loads but trims oddly is not retried.

A test should pin down two things. When the fetch keeps failing, the handler receives the failure code and the WebView becomes visible with the notice loaded. When the fetch fails once and then succeeds, the success message arrives with the trimmed HTML and the original URL as its base. The attempt count should also be checked by counting connection attempts against a server that always fails.

@@ -54,6 +54,13 @@
     private List<Fragment> SFstlFragment = new ArrayList<>();//分页
     private Unbinder unbinder;
     private String url;
+    // Fetch attempts per page and the pause between them, so a brief network drop does not leave
+    // the tab empty.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MSG_PAGE = 1;
+    private static final int MSG_FAILED = 2;
+    private static final String FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40%;\">页面加载失败，请稍后重试</body></html>";
 
     /**
      * Created on the thread that builds the fragment, which here is the main thread, so
@@ -63,6 +70,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FAILED) {
+                // Every fetch attempt failed: show a short notice instead of an empty tab.
+                webPage.loadDataWithBaseURL(null, FAILED_HTML, "text/html; charset=UTF-8", "utf-8", null);
+                webPage.setVisibility(View.VISIBLE);
+                return;
+            }
             // Loading the edited HTML as data, with the page URL as its base, lets relative links
             // and resources resolve against the original address.
             webPage.loadDataWithBaseURL(msg.getData().getString("url"), msg.getData().getString("data"), "text/html; charset=UTF-8", "utf-8",null);
@@ -179,10 +192,30 @@
                 try {
                     Message msg = handler.obtainMessage();
                     Bundle data = new Bundle();
-                    // Blocking fetch with a 3000 ms timeout. A timeout or network failure throws
-                    // IOException, caught below; then no message is posted and the WebView is left
-                    // unchanged.
-                    Document doc = Jsoup.connect(url).timeout(3000).get();
+                    // Blocking fetch with a 3000 ms timeout, tried up to MAX_ATTEMPTS times with a
+                    // pause in between. If every attempt fails, the last IOException is rethrown and
+                    // caught below, which posts MSG_FAILED so the tab shows a notice.
+                    Document doc = null;
+                    IOException lastError = null;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS && doc == null; attempt++) {
+                        try {
+                            doc = Jsoup.connect(url).timeout(3000).get();
+                        } catch (IOException e) {
+                            lastError = e;
+                            Log.e("htmlData", "attempt " + attempt + " failed: " + e.getMessage());
+                            if (attempt < MAX_ATTEMPTS) {
+                                try {
+                                    Thread.sleep(RETRY_DELAY_MS);
+                                } catch (InterruptedException ie) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    if (doc == null) {
+                        throw lastError;
+                    }
                     Log.e("qeqweqeq1111", String.valueOf(doc.html().length()));
                     // Each selector removes the elements it matches, and a selector that matches
                     // nothing removes nothing. That lets the same list serve the football,
@@ -219,11 +252,16 @@
                     data.putString("data", html);
                     data.putString("url", url);
                     msg.setData(data);
-                    // handleMessage never checks what; it reads only the Bundle.
-                    msg.what = 1;
+                    // handleMessage tells a loaded page from a failure by what.
+                    msg.what = MSG_PAGE;
                     handler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Message failed = handler.obtainMessage(MSG_FAILED);
+                    Bundle failedData = new Bundle();
+                    failedData.putString("url", url);
+                    failed.setData(failedData);
+                    handler.sendMessage(failed);
                 }
             }
         }.start();
